When an application started from the build-pile selection screen is finished, the selection screen closes without setting a result. A screen that opened it for a result therefore sees the same cancel as when the user backs out, and cannot tell which of the two applications was completed.

The selection screen should answer its opener with RESULT_OK and the finished type, 0 or 1, in an int extra that openers read as BuildPileSelectActivity.EXTRA_APPLY_TYPE. Anything the application screen returns should be passed on with it. Cancelling an application must still leave the selection open.

The selection screen sits between an opener and the application screen. Its onActivityResult compares the code with requestCode and the result with -1, and when both match it calls finish() and nothing else. The user gets past the selection as intended, but the information that came back from the application screen stops here.

The platform fills the gap with its default. An activity that finishes without setResult reports RESULT_CANCELED, which is 0, and a null intent. So an opener waiting on this screen receives exactly what it would receive if the user looked at the two rows and pressed back. The one outcome worth reacting to, a finished application, cannot be told apart from no application at all.

There is a second loss behind the first. Both rows hand the same requestCode to ChargeRouter.applyBuildPile, so by the time onActivityResult runs, this screen itself no longer knows whether the user picked type 0 or type 1. Calling setResult alone would fix the cancel, but could not say which application ended. The type has to survive the trip to the application screen and back.

The obvious way to keep it is a field set in onClick and read in onActivityResult. I don't like that here, because the system may destroy this activity while the application screen is in front. The field would then come back as its default unless I also saved and restored it in the instance state. That is more moving parts, and it fails quietly if one of them is forgotten, since the default of an int is 0 and 0 is a valid type.

The request code already makes the round trip, and the system keeps it even when this activity is recreated. So I let the code carry the type: the value passed to the router becomes requestCode + type, and onActivityResult gets the type back as code - requestCode. Type 0 keeps using 17185 and type 1 uses 17186. Both are well below the 16-bit limit that the support library's activities put on request codes.

I could also ask the application screen to put its type into the intent it returns. That would spread the change over a second screen and make this one depend on the other's cooperation, when it already knows the answer at the moment of the tap. Keeping the knowledge here is smaller and easier to check.

Take a tap on ll_change_pile followed by a completed application that returns no intent. Today the request for type 1 is loaded, the application screen starts with code 17185, and onActivityResult sees 17185, -1 and null. It finishes, and the opener gets 0 and null. With the new code the application screen starts with 17186, the subtraction gives 1, and the opener gets -1 together with an intent whose EXTRA_APPLY_TYPE is 1.

Now the same tap with the user backing out of the application. Today the result is 0, the condition fails and the selection stays open. Afterwards the code is 17186 and the type is still recognised as 1, but the result is not RESULT_OK, so again nothing closes and no result is set. If the user then leaves the selection too, the opener sees the ordinary cancel, which is now a truthful answer.

Subtracting from an arbitrary code needs a check, because a result for some other request could arrive in the same method. A code of 17187 gives 2 and 17184 gives -1, and neither is an application type, so the screen must ignore them as the equality test does now. I accept only the two named types, rather than a range, so the test reads as what it means. The single code that becomes newly meaningful is 17186. I still have to check that the base activity, which gets every code through super.onActivityResult, does not use that number itself; it probably doesn't.

The returned intent needs some care. The application screen may well return none, so I start from an empty one in that case. When there is one, I copy it and put the type on the copy, so whatever extras it carries reach the opener as well. The key is build_pile_apply_type, specific enough that it is unlikely to collide with an extra from the application screen. Should it collide, the type set here wins. setResult has to come before finish(), since the result is taken when the activity finishes.

Openers need something stable to compare against, so the key and the two types become public constants on the activity: TYPE_BUILD_PILE is 0 and TYPE_CHANGE_PILE is 1. These are the numbers already passed to ChargeLocalStore and to the router, so nothing they receive as a type changes. The request code stays private, because it is a matter between this screen and the application screen only.

In onClick both branches do the same two calls with a different number, and each call pair would now also need the matching code. Writing the type three times per branch invites a mismatch that would report the wrong application. I move the pair into one private method taking the type, which leaves the branches to do only the mapping from row to type. A null view or an unknown id still opens nothing, and the tracking call after the branches still runs for every click.

For existing openers the effect is limited. One that starts this screen without asking for a result notices nothing. One that does ask, and treats anything other than RESULT_OK as no application, will begin to see the OK it should have had. That is the point of the work, but any such opener deserves a look to confirm that its OK path does something sensible. The comments that describe a single shared code also need to change, or they would mislead the next reader.

A test should tap each row and pin down the code handed to the router, 17185 for the build row and 17186 for the change row. It should then deliver RESULT_OK for each code, once with a null intent and once with an extra in it, and check that the activity is finishing with RESULT_OK, the right type and the extra intact. A cancel on 17186 and an OK on 17187 should both leave the activity open. Delivering 17186 to a freshly created instance is worth including too, since that is the recreation case that made me prefer the code over a field.

@@ -2,8 +2,10 @@
  * Lets the user choose between two build-pile application types and routes to the application
  * screen with the request ChargeLocalStore returns for that type. Both choice rows share this
  * activity's click handler, and the row id picks type 0 or type 1. The application screen is
- * started for a result with requestCode, and an OK result closes this screen too, so finishing an
- * application returns past the selection.
+ * started for a result with a request code of its own per type, and an OK result closes this
+ * screen too, so finishing an application returns past the selection. The screen that opened this
+ * one then receives RESULT_OK with the finished type in EXTRA_APPLY_TYPE; leaving without a
+ * finished application reports a cancel as usual.
  */
 package com.hd.smartCharge.ui.me.pile.activity;
 
@@ -27,12 +29,25 @@
 @Route(path = "/charge/build_pile_select")
 public final class BuildPileSelectActivity extends BaseChargeActivity implements View.OnClickListener {
     /**
+     * Application type of the ll_build_pile row.
+     */
+    public static final int TYPE_BUILD_PILE = 0;
+    /**
+     * Application type of the ll_change_pile row.
+     */
+    public static final int TYPE_CHANGE_PILE = 1;
+    /**
+     * Int extra of this screen's OK result; holds the type of the application that was finished.
+     */
+    public static final String EXTRA_APPLY_TYPE = "build_pile_apply_type";
+    /**
      * Id-to-view cache used by getViewById; a missing view is stored as null and is looked up
      * again on the next call.
      */
     private HashMap viewCache;
     /**
-     * Ties the code passed to applyBuildPile to the one checked in onActivityResult.
+     * Base of the codes passed to applyBuildPile. The application type is added to it, so that
+     * onActivityResult can tell from the code which application has ended.
      */
     private static int requestCode = 17185;
     public static final BuildPileSelectActivity.Companion Companion = new BuildPileSelectActivity.Companion();
@@ -59,11 +74,22 @@
     @Override
     protected void onActivityResult(int code, int resultCode, Intent data) {
         super.onActivityResult(code, resultCode, data);
-        // -1 is Activity.RESULT_OK; any other result, such as a cancel, leaves this screen open.
-        if (code == requestCode && resultCode == -1) {
-            this.finish();
+        int type = code - requestCode;
+        // Any result other than RESULT_OK, such as a cancel, leaves this screen open.
+        if (isApplyType(type) && resultCode == Activity.RESULT_OK) {
+            this.finishWithResult(type, data);
         }
 
+    }
+
+    /**
+     * Opens the application screen with the stored request of the given type. The type is also
+     * part of the request code, which the system hands back in onActivityResult even when this
+     * screen has been recreated in the meantime.
+     */
+    private void openApplication(int type) {
+        ApplyBuildPileRequest request = ChargeLocalStore.loadBuildPileRequest(type);
+        ChargeRouter.applyBuildPile((Activity) this, request, type, requestCode + type);
     }
 
     @Override
@@ -76,19 +102,11 @@
             viewId = null;
         }
 
-        ApplyBuildPileRequest request;
-        // ll_build_pile maps to type 0 and ll_change_pile to type 1. The same number is passed
-        // both to ChargeLocalStore and to the router.
+        // Each row stands for one application type; any other id opens nothing.
         if (viewId != null && viewId.intValue() == R.id.ll_build_pile) {
-            request = ChargeLocalStore.loadBuildPileRequest(0);
-            ChargeRouter.applyBuildPile((Activity) this, request, 0, requestCode);
-        } else {
-            if (viewId != null) {
-                if (viewId.intValue() == R.id.ll_change_pile) {
-                    request = ChargeLocalStore.loadBuildPileRequest(1);
-                    ChargeRouter.applyBuildPile((Activity) this, request, 1, requestCode);
-                }
-            }
+            this.openApplication(TYPE_BUILD_PILE);
+        } else if (viewId != null && viewId.intValue() == R.id.ll_change_pile) {
+            this.openApplication(TYPE_CHANGE_PILE);
         }
         // Tracking runs for every click, including a null view or an unmatched id.
         RalsaLioAutoTrackHelper.trackViewOnClick(clickView);
@@ -120,6 +138,25 @@
         ChargeRouter.openWebUrl(this, "Protocals.html#/notice");
     }
 
+    /**
+     * Tells whether the number is one of the two application types this screen offers.
+     */
+    private static boolean isApplyType(int type) {
+        return type == TYPE_BUILD_PILE || type == TYPE_CHANGE_PILE;
+    }
+
+    /**
+     * Closes this screen and reports the finished application to the screen that opened it.
+     * Whatever the application screen returned is passed on together with the type.
+     */
+    private void finishWithResult(int type, Intent data) {
+        // The application screen may return no intent at all.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_APPLY_TYPE, type);
+        this.setResult(Activity.RESULT_OK, result);
+        this.finish();
+    }
+
     public static final class Companion {
         private Companion() {
         }
